All eight wheels of the number dialog always open on the same item, the single default passed to the constructor. When the dialog is used to edit an eight-digit number that already exists, the user has to scroll every wheel from that shared default back to the stored digits. The dialog should be able to open on a per-wheel starting position, given either as separate values or as a digit string in the same form the dialog already produces when reading the wheels, and this should also work if the dialog is already open. Existing callers must keep today's behaviour.

Right now the class keeps one `defaultValue` from the constructor, and `createDateDialog()` hands that same number to `setCurrentItem` on each of the eight wheels. There is no other way in: the wheel fields are private and only get filled inside `createDateDialog()`. So the dialog can only ever open with all eight wheels on one item. The class comment says as much, "share one range and one default". That suits entering a fresh number but not editing one already stored. In that case the user has to turn every wheel by hand to reach digits the program already has.

The class already has a natural "serialised" form of its state, `getDataString(int style)`, which joins the eight current items in wheel order with no separator. The missing piece is the reverse direction: a way to feed such a string, or eight separate numbers, back into the wheels as their starting positions. I want both. A varargs method takes plain ints, and a second method takes a digit string and forwards to the first. That way callers who hold the number as text, which is probably how an eight-digit setting arrives from storage or an SMS reply, and callers who hold separate values can both use it without writing their own loop.

To carry eight starting items I add an `int[] defaultValues` of length eight. The constructor fills it with `_defaultValue` via `Arrays.fill`, so an object that nobody configures behaves exactly as before. Every wheel gets `defaultValue` at creation. The `defaultValue` field itself stays, because it is package-visible and something else may read it. In `createDateDialog()` each `dataWheelViewN.setCurrentItem(defaultValue)` becomes `setCurrentItem(defaultValues[N-1])`. Nothing else in those blocks changes: adapter, cyclic flag, text size and their order stay as they are.

One option the code suggests is a second constructor that takes an `int[]` of defaults. I prefer setters. Constructor overloads with six or seven positional ints get hard to read. Callers would also have to know the digits before constructing the object, and a setter also covers the case where the dialog is already showing. The `setTextSizes` precedent is a setter too, although it only affects a later `createDateDialog()`. For starting items I do better. If the wheels already exist, signalled by `dataWheelView1` being non-null because they are all assigned together, the new values go straight into the live wheels as well as into the array.

When the dialog is live, only the wheels that actually receive a new value are moved. If `setDefaultValues(5, 5)` is called after `createDateDialog()`, wheels one and two jump to item 5 and wheels three to eight stay wherever the user left them. Re-applying the whole array would snap those back to their defaults and throw away input. Values past the eighth are ignored. A shorter argument list updates only the leading wheels, and the rest keep whatever default they already had. The count is `Math.min(values.length, defaultValues.length)`, so no index can run past either array.

The values mean exactly what the constructor's `_defaultValue` means, because they reach `setCurrentItem` along the same path. That is an item position on a `NumericWheelAdapter(minValue, maxValue)`. With a range starting at 0 the position equals the shown number, which is probably the common case for a digit dialog. With another minimum it does not, but that is already true of `defaultValue` and of the getters, which return `getCurrentItem()`. I keep that meaning rather than translating, so that the round trip with `getDataString` stays consistent: what the getters report is what the setters accept. I do not add range checks on the ints. The wheel's own handling of an out-of-range item is whatever it is today for a bad `defaultValue`, and I would rather not invent a second policy here.

The string method reads one character per wheel with `Character.digit(c, 10)`. This matches the `getDataString` comment: a digit string of eight single digits maps one-to-one onto the wheels, while multi-digit items cannot be recovered, which that comment already admits. A non-digit character makes `Character.digit` return -1. Passing -1 into a wheel would be silently wrong, so I throw `IllegalArgumentException` naming the position and the string. The whole array is built before anything is applied, so a bad string leaves the wheels and the stored defaults untouched. As with the ints, a string shorter than eight sets only the first wheels and extra characters are ignored.

An example with the constructor arguments `(context, title, label, 0, 9, 0)`. Today, after `createDateDialog()`, every wheel sits on item 0 and `getDataString(0)` before any scrolling gives "00000000". With `setDefaultDataString("13572468")` called before `createDateDialog()`, the wheels open on 1,3,5,7,2,4,6,8 and the same call gives "13572468". If the string is "12a4", the call throws at position 2 and `getDataString` still gives "00000000" afterwards.

Existing callers do not change. The activity that uses this class constructs it, calls `createDateDialog()`, wires `okButton`, and relies on `finish()` and `cancelButton`. None of that is touched. Without the new calls, `defaultValues` holds eight copies of `_defaultValue`, so each wheel receives the same argument as before. The public fields, getters and `getDataString` behave as they did.

The edits: a `java.util.Arrays` import, placed after the project imports in the usual Android ordering; the new array field next to the other value fields; the fill in the constructor; the eight `setCurrentItem` arguments; the two new public methods beside `setTextSizes`; and the class comment. That comment's claim of "one default" becomes false, so I reword it. It will say that the range is shared and that each wheel starts at the constructor default unless given its own start. The warning about calling getters before `createDateDialog()` stays as it is.

A test should pin several things. An unconfigured instance still opens every wheel on the constructor default. `setDefaultDataString("13572468")` before creation round-trips through `getDataString`. A short argument list leaves the later wheels alone, both before and after creation. Calling the setter after creation moves the live wheels without needing another `createDateDialog()`. A non-digit string throws and changes nothing.

@@ -10,9 +10,13 @@
 import com.alvania.smsauto.util.wheel.util.NumericWheelAdapter;
 import com.alvania.smsauto.util.wheel.util.WheelView;
 
+import java.util.Arrays;
+
 /**
- * Dialog with eight numeric wheels that share one range and one default. Build it with
- * createDateDialog() before calling any getter, because the wheel fields stay null until then.
+ * Dialog with eight numeric wheels that share one range. Each wheel starts at the constructor's
+ * default unless setDefaultValues() or setDefaultDataString() gives it its own starting item.
+ * Build it with createDateDialog() before calling any getter, because the wheel fields stay null
+ * until then.
  */
 public class Num8WheelView {
     private WheelView dataWheelView1;
@@ -29,6 +33,8 @@
     private Context context;
     private String titleString,labelString;
     int maxValue,minValue,defaultValue;
+    // Starting item of each wheel, in wheel order. Filled with defaultValue by the constructor.
+    private final int[] defaultValues = new int[8];
     public View okButton;
     public View cancelButton;
 
@@ -42,6 +48,7 @@
         maxValue = _maxValue;
         minValue = _minValue;
         defaultValue = _defaultValue;
+        Arrays.fill(defaultValues, _defaultValue);
     }
 
     public void createDateDialog() {
@@ -63,41 +70,41 @@
 
         dataWheelView1.setAdapter(new NumericWheelAdapter(minValue,maxValue));
         dataWheelView1.setCyclic(true);
-        dataWheelView1.setCurrentItem(defaultValue);
+        dataWheelView1.setCurrentItem(defaultValues[0]);
         dataWheelView1.TEXT_SIZE=textSize;
 
         dataWheelView2.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView2.setCurrentItem(defaultValue);
+        dataWheelView2.setCurrentItem(defaultValues[1]);
         dataWheelView2.setCyclic(true);
         dataWheelView2.TEXT_SIZE=textSize;
 
         dataWheelView3.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView3.setCurrentItem(defaultValue);
+        dataWheelView3.setCurrentItem(defaultValues[2]);
         dataWheelView3.setCyclic(true);
         dataWheelView3.TEXT_SIZE=textSize;
 
         dataWheelView4.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView4.setCurrentItem(defaultValue);
+        dataWheelView4.setCurrentItem(defaultValues[3]);
         dataWheelView4.setCyclic(true);
         dataWheelView4.TEXT_SIZE=textSize;
 
         dataWheelView5.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView5.setCurrentItem(defaultValue);
+        dataWheelView5.setCurrentItem(defaultValues[4]);
         dataWheelView5.setCyclic(true);
         dataWheelView5.TEXT_SIZE=textSize;
 
         dataWheelView6.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView6.setCurrentItem(defaultValue);
+        dataWheelView6.setCurrentItem(defaultValues[5]);
         dataWheelView6.setCyclic(true);
         dataWheelView6.TEXT_SIZE=textSize;
 
         dataWheelView7.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView7.setCurrentItem(defaultValue);
+        dataWheelView7.setCurrentItem(defaultValues[6]);
         dataWheelView7.setCyclic(true);
         dataWheelView7.TEXT_SIZE=textSize;
 
         dataWheelView8.setAdapter(new NumericWheelAdapter(minValue,maxValue));
-        dataWheelView8.setCurrentItem(defaultValue);
+        dataWheelView8.setCurrentItem(defaultValues[7]);
         dataWheelView8.setCyclic(true);
         dataWheelView8.TEXT_SIZE=textSize;
 
@@ -157,6 +164,44 @@
     }
 
     /**
+     * Gives each wheel its own starting item, in wheel order, in the same sense as the
+     * constructor's default. Values past the eighth are ignored, and wheels without a value keep
+     * the default they already have. When createDateDialog() has already run, the wheels that get
+     * a value move at once; otherwise the values are used by a later createDateDialog().
+     */
+    public void setDefaultValues(int... values) {
+        int count = Math.min(values.length, defaultValues.length);
+        for (int i = 0; i < count; i++) {
+            defaultValues[i] = values[i];
+        }
+        if (dataWheelView1 != null) {
+            WheelView[] wheels = {dataWheelView1, dataWheelView2, dataWheelView3, dataWheelView4,
+                    dataWheelView5, dataWheelView6, dataWheelView7, dataWheelView8};
+            for (int i = 0; i < count; i++) {
+                wheels[i].setCurrentItem(defaultValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts the wheels from a digit string in the form getDataString() returns, one digit per
+     * wheel, so "12345678" puts 1 on the first wheel and 8 on the last. A shorter string only sets
+     * the first wheels. A character that is not a digit throws IllegalArgumentException and
+     * nothing is changed.
+     */
+    public void setDefaultDataString(String digits) {
+        int[] values = new int[Math.min(digits.length(), defaultValues.length)];
+        for (int i = 0; i < values.length; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a digit at position " + i + ": " + digits);
+            }
+            values[i] = digit;
+        }
+        setDefaultValues(values);
+    }
+
+    /**
      * The items are joined with no separator in wheel order, so 1,2,3,4,5,6,7,8 gives "12345678".
      * Items with more than one digit cannot be split apart again.
      */
